When a long-image view in the preview is reused for another picture, the earlier load keeps running and can put its bitmap over the newer one. The view also keeps drawing a bitmap after Glide has taken it back. A long-image view should only ever show the picture last requested for it, including when the page moves on to an ordinary picture. It should be empty while a new long image loads, after a failed load, and once Glide reclaims its bitmap. An abandoned load must hide its loading state, and a resumed one must show it again. Long images must still decode at full size.

The long-image path asks Glide for a bitmap and passes it to longImageView from inside an anonymous CustomTarget. That target knows the view only because the closure captures it. Glide sees a fresh, unrelated target on every call, so it has no way to tell that two requests are meant for the same view, and it never cancels the first when the second starts.

A preview page that is asked for picture A and then, before A has decoded, for picture B shows the consequence. Under the present lines both requests run to completion. If B finishes first and A second, onResourceReady calls setImage with B and then with A, and the page ends up on A although B was requested last. Nothing in the callback compares the url or checks whether the view has moved on.

The second problem sits in onLoadCleared, which is empty with a comment saying the target keeps no reference that would need dropping. That is true of the target but not of the view, which received the bitmap through ImageSource.cachedBitmap and goes on drawing it. Once Glide clears a request, its bitmap may go back to the pool and be overwritten or recycled. The view can then draw somebody else's pixels, or fail on a recycled bitmap.

Both faults have one cause: the request is not tied to the view that displays its result. Glide already offers CustomViewTarget for this, which stores the request on the view itself. A new target built around the same view can then find the earlier request, and clearing through it notifies the earlier target. I prefer that to comparing urls in onResourceReady, because a comparison would drop the late bitmap but still pay for its decode, and would do nothing about the reclaimed one.

I clear the earlier request at the top of the method, ahead of the visibility check, rather than leaving it to into. A reused page may go from a long picture to an ordinary one, in which case longImageView is no longer visible and the method returns through the plain path. Clearing first covers that route as well. The target used for clearing is built with a null callback, since it only serves to look up whatever request the view already holds.

The order also matters for the loading state. onShowLoading runs before the request starts, so if the old request were cancelled inside into, its onHideLoading would arrive after the new onShowLoading and could take down the new indicator. With the early clear, A hides first and B shows afterwards. It also stops Glide from recognising an identical request on the view and keeping the old one, which would leave the new callback shown and never hidden.

Cancellation needs its own bookkeeping, because Glide reports a clear both for a load still in flight and for one that finished long ago. Hiding on every clear would send a stray onHideLoading for pictures that had already completed. So the target carries a loading flag, which starts true when there is a callback because the caller has just shown the state, and hideLoading acts only while it is set. In the A then B case with B finishing normally, the calls become show, hide for A, then show, hide for B.

A clear is not always final. Glide can clear a running request when the screen stops and begin it again when the screen returns. If the flag only went one way, a resumed load would run with no indicator. onResourceLoading therefore shows the state again when it is not already up. On a normal first start the flag is already true, so that method does nothing and onShowLoading is still called once, and a picture served straight from memory still gets the show and hide pair it gets now.

Binding to the view has one side effect I have to cancel out. CustomTarget asks for the original size by default, whereas a view target measures its view and decodes to fit. For a picture of 1080 by 12000 pixels in a view of 1080 by 1920, the present request asks for the full bitmap, while a bare CustomViewTarget would ask Glide for something near the view's size and lose the detail that zooming relies on. Overriding with Target.SIZE_ORIGINAL in both directions keeps the request as it is today.

What people will notice is that the old picture no longer lingers. onResourceCleared calls recycle on the long-image view, so the view is empty from the moment a new load is requested until its bitmap arrives. A failed load used to leave the previous picture in place, as its comment says; now that picture is already gone and the view stays empty. I think that is right, since showing the wrong picture after a failure is misleading, but the comment has to change along with the behaviour. Because the source is a cached bitmap, recycling the view should drop its reference without recycling the bitmap Glide owns.

PictureSelectorUtils gets the engine through createGlideEngine, and neither that nor any loadImage signature needs to change. The callback itself probably drives a dialog or spinner inside the picker library. It can now receive onHideLoading during teardown, when Glide clears a load that is still running, and it is worth checking that hiding at that moment is harmless.

A test should pin the sequence rather than timings. Request A and then B on one visible view, complete B, and assert that A's bitmap never reaches setImage and that each callback sees one show and one hide. A second case clears a completed request and expects recycle on the view with no further hide, and a third makes the view invisible before the next call and expects A to be cancelled. One more should check that the requested size is still the original one, because that regression would only show up as blur.

@@ -2,8 +2,9 @@
  * Supplies image loading to the picture-selector library through the app's GlideApp. One shared
  * instance comes from createGlideEngine. Plain, folder and grid images load straight into an
  * ImageView, and folder and grid images are first cropped to fixed thumbnail sizes. For a long
- * image with a visible SubsamplingScaleImageView, a decoded bitmap is handed to that view through
- * a custom target, while the optional callback shows and hides a loading state around the request.
+ * image with a visible SubsamplingScaleImageView, a full-size bitmap is handed to that view through
+ * a target bound to it, so the view holds one request at a time and lets go of its bitmap when Glide
+ * takes it back. The optional callback shows and hides a loading state around that request.
  */
 package com.dorrerel.base.utils.picker;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import com.dorrerel.base.glide.GlideApp;
@@ -49,6 +51,11 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // Whichever path follows, an earlier long image of this view is out of date. It is cleared
+        // before the new loading state shows, so that its own hide cannot arrive afterwards.
+        if (longImageView != null) {
+            GlideApp.with(context).clear(longImageTarget(longImageView, null));
+        }
         // Without a visible long-image view, the image takes the plain ImageView path, and the
         // callback is never called.
         if (longImageView == null || longImageView.getVisibility() != View.VISIBLE) {
@@ -59,31 +66,61 @@
             callback.onShowLoading();
         }
         // Requests a Bitmap because SubsamplingScaleImageView takes an image source built from a
-        // bitmap, not a drawable set by Glide.
-        GlideApp.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // bitmap, not a drawable set by Glide. The original size is asked for explicitly, because a
+        // target bound to a view would otherwise decode down to the size of that view.
+        GlideApp.with(context).asBitmap().load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(longImageTarget(longImageView, callback));
+    }
+
+    /**
+     * Builds a target bound to the long-image view. Glide keeps the request on the view, so any
+     * later target for the same view finds the earlier request and can clear it.
+     */
+    private CustomViewTarget<SubsamplingScaleImageView, Bitmap> longImageTarget(
+            SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        return new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(longImageView) {
+            // True while the loading state is up. It starts true because loadImage shows the state
+            // just before it starts the request.
+            private boolean loading = callback != null;
+
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                // Only a request that was cleared and then resumed has to show the state again.
+                if (callback != null && !loading) {
+                    loading = true;
+                    callback.onShowLoading();
+                }
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 longImageView.setImage(ImageSource.cachedBitmap(resource));
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failed load only hides the loading state; the long-image view keeps whatever
-                // it showed before.
-                if (callback != null) {
+                // A failed load only hides the loading state; the earlier picture was dropped
+                // before this load began, so the long-image view stays empty.
+                hideLoading();
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view has to stop drawing it.
+                hideLoading();
+                longImageView.recycle();
+            }
+
+            // Glide also clears finished requests, so the state is hidden only if it is still up.
+            private void hideLoading() {
+                if (loading) {
+                    loading = false;
                     callback.onHideLoading();
                 }
             }
-
-            // Left empty because this target keeps no reference to the bitmap that would need
-            // dropping.
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+        };
     }
 
     @Override
